findCOAJobsByClassName accepts a job class name but ignores it: whatever the caller asks for, the CoaFlexiJob jobs come back. The lookup should return the Quartz jobs of the class requested, by fully qualified name, and keep returning the CoaFlexiJob jobs when the name is null or blank.

Its failures mislead as well. A query that cannot be prepared or run is reported as 101003, the closing error, and a statement can be left open. A failed read should always surface as 101002, with 101003 kept for a successful read whose cleanup fails.

The method findCOAJobsByClassName takes a className, yet the only value bound to the query is CoaFlexiJob.class.getName(). The parameter is never read. The SQL itself is already right for the job: it filters on JOB_CLASS_NAME = ? and has one placeholder. So the defect is not in the query but in what is fed to it, and the signature promises a selection that the body does not make.

A small example makes it concrete. Suppose QRTZ_JOB_DETAILS holds one row named coaDaily whose class is CoaFlexiJob's qualified name, and one row named stockSync whose class is some other qualified name. Asking for that other class today binds CoaFlexiJob's name and returns a list with coaDaily in it. The caller gets a plausible, non-empty and wrong answer. With the requested name bound, the same call returns a list holding only stockSync.

The awkward part is callers who lean on the present behaviour. Since the argument has no effect, someone may well pass null or an empty string and still receive the COA jobs. I want that to continue, so a null or blank name resolves to CoaFlexiJob's qualified name. For those inputs the bound value is exactly what it is today, and so is the result.

I consider returning an empty list for a blank name instead, which would be defensible for a brand new method. Here it would quietly take jobs away from a caller that sees them now, and the method name still says COA, so CoaFlexiJob is a natural default. A null bound to the equality comparison would match no rows either, which is the same loss by another route.

A non-blank name is bound as it is given, without trimming or guessing. Quartz stores the full class name and the comparison is exact, so a bare CoaFlexiJob without its package finds nothing from now on, where today it happens to work. I do not want to paper over that with a pattern match, because two classes with the same simple name would then be mixed up. FlexiTaskBO drives this class, so the argument it passes still has to be checked; it is probably the qualified name, or nothing useful at all.

The second problem sits in the finally block. It calls rs.close() and then ps.close() inside one try, with no regard for whether either was ever assigned. Both variables start as null. If prepareStatement throws, the catch block throws AppException 101002, then the finally block runs, rs.close() hits a null reference, the catch there turns that into AppException 101003, and this second exception replaces the first. The caller is told that closing failed when in truth nothing was ever opened.

The case where executeQuery throws is worse. At that point ps holds a real statement but rs is still null. The null reference on rs.close() skips ps.close(), so the statement stays open and the error is again 101003. The same skip happens when a real rs.close() throws: the statement after it is never closed. So 101002 reaches the caller only when the result set exists and both close calls succeed, for instance when rs.next() fails partway through.

This belongs with the class name fix because callers can now send any name through the lookup, and they need to tell a class with no jobs from a query that broke. An unknown class gives an empty list, a broken read gives 101002, and a read that worked but could not be tidied up gives 101003. Those two codes stay as they are; only which one wins changes.

For the mechanism, I close each resource in its own try, skip the ones that were never opened, and have the closing step report back whether everything went well instead of throwing. The lookup then decides. A flag set in the catch block says that the read has already failed, and 101003 is thrown only if closing failed and that flag is not set. Throwing from the closing step itself would bring back the masking that I want to get rid of.

I keep catching Exception rather than SQLException while closing. The present block does so, and a driver that throws an unchecked exception from close() ends up as 101003 today. Narrowing the catch would let such an exception escape raw from the finally block. The stack trace is still printed for each close failure, which matters a little more now, because a close failure after a failed read no longer shows up in the exception.

I also pull the row mapping out of the loop. It is small, but the loop then says just one thing, and the mapping can declare SQLException, which the surrounding catch already turns into 101002. The four columns and the four setters are the same, and the rows are added in the order the result set delivers them. This needs the SQLException import and nothing else new.

I leave the way the connection is obtained alone. It comes from session.connection(), the method does not close it now, and it should not start to, since it belongs to the Hibernate session and other work may be using it. Using a query through the Hibernate template would avoid the manual closing, but as far as I know the Quartz table is not a mapped entity, and the plain JDBC read is adequate once it binds the right value.

The comments need to keep up. The one above the bind says that CoaFlexiJob's name is always used, and the one in the finally block says that the close error takes the place of whatever the try block threw. Both become false. The method's Javadoc should spell out the qualified name, the blank default and the two error codes, and the class header can mention how jobs are selected.

A test should pin down four things. With jobs of two classes stored, each qualified name returns only its own jobs, and null, an empty string and a string of spaces all return the CoaFlexiJob ones. With a connection whose prepareStatement throws, the code is 101002. With executeQuery throwing, it is 101002 and the statement is closed. With a clean read and a result set whose close() throws, it is 101003 and the statement is still closed.

@@ -2,7 +2,8 @@
  * Persists job-assignment records (FlexiTaskDTO) through the save, update, delete and find helpers
  * it inherits from CommonHibernateDAOSupport. It also reads Quartz job definitions with plain JDBC
  * over the connection of the current Hibernate session, mapping each QRTZ_JOB_DETAILS row to a
- * JobDTO. FlexiTaskBO drives these methods and calls the write methods once per list element.
+ * JobDTO. That lookup selects by the job class the caller names, and by CoaFlexiJob when no name is
+ * given. FlexiTaskBO drives these methods and calls the write methods once per list element.
  */
 package gov.calridor.fasp.fm.coaflexitask.dao;
 
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +25,18 @@
 public class FlexiTaskDAO extends CommonHibernateDAOSupport implements IFlexiTaskDAO {
 
     /**
-     * 依据类名查询
+     * 依据作业类名查询Quartz中的JOB，类名为空时查询CoaFlexiJob
+     * @param className 作业类的完整限定名，可为空
+     * @return JobDTO列表，无匹配时为空列表
+     * @throws AppException 查询失败时为101002；查询成功但关闭资源失败时为101003
      */
     public List findCOAJobsByClassName(String className) throws AppException {
     	
     	List list = new ArrayList();
+    	
+    	String jobClassName = resolveJobClassName(className);
+    	// Tells the finally block whether a read error is already on its way to the caller.
+    	boolean readFailed = false;
     	
     	Session session = getSession();
 		Connection con = null;
@@ -39,35 +48,82 @@
 		try{
 			con = session.connection();
 			ps = con.prepareStatement(sql);
-			// Binds CoaFlexiJob's fully qualified class name, so only rows whose stored class is
-			// exactly that name come back.
-			ps.setString(1, CoaFlexiJob.class.getName());
+			// The comparison is exact, so only rows whose stored class is this very name come back.
+			ps.setString(1, jobClassName);
 			rs = ps.executeQuery();
 			while(rs.next()){
-				JobDTO job = new JobDTO();
-				job.setName(rs.getString("JOB_NAME"));
-				job.setGroup(rs.getString("JOB_GROUP"));
-				job.setJobClass(rs.getString("JOB_CLASS_NAME"));
-				job.setDescription(rs.getString("DESCRIPTION"));
-				list.add(job);
+				list.add(toJobDTO(rs));
 			} 
 			
 		}catch(Exception e){
+			readFailed = true;
 			throw new AppException("101002");
 		}finally{
-			// Closes the result set and then the statement. An error while closing is printed and
-			// rethrown as AppException 101003, which takes the place of any exception thrown from
-			// the try block.
-			try{
-				rs.close();
-				ps.close();
-			}catch(Exception e){
-				e.printStackTrace();
+			// Always closes whatever was opened. A close failure becomes AppException 101003 only
+			// when the read itself went well, so it never hides the 101002 of a failed read.
+			boolean closed = closeJobQuery(rs, ps);
+			if(!closed && !readFailed){
 				throw new AppException("101003");
 			}
 		}
     	
         return list;
+    }
+
+    /**
+     * 确定要查询的作业类名，为空时使用CoaFlexiJob
+     * @param className
+     * @return
+     */
+    private String resolveJobClassName(String className) {
+        if (className == null || className.trim().length() == 0) {
+            return CoaFlexiJob.class.getName();
+        }
+        return className;
+    }
+
+    /**
+     * 将结果集的当前行转换为JobDTO
+     * @param rs
+     * @return
+     * @throws SQLException
+     */
+    private JobDTO toJobDTO(ResultSet rs) throws SQLException {
+        JobDTO job = new JobDTO();
+        job.setName(rs.getString("JOB_NAME"));
+        job.setGroup(rs.getString("JOB_GROUP"));
+        job.setJobClass(rs.getString("JOB_CLASS_NAME"));
+        job.setDescription(rs.getString("DESCRIPTION"));
+        return job;
+    }
+
+    /**
+     * 依次关闭结果集和语句，未打开的跳过
+     * @param rs
+     * @param ps
+     * @return 全部关闭成功时返回true
+     */
+    private boolean closeJobQuery(ResultSet rs, PreparedStatement ps) {
+        boolean closed = true;
+        // Each resource has its own try, so a result set that fails to close does not leave the
+        // statement open.
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+                closed = false;
+            }
+        }
+        return closed;
     }
 
     /**
